The screen-reading check cannot tell anyone how it ended. Completing it is meant to run a completion callback, but callers have no way to supply one, so completion saves the app names and then fails with an IllegalStateException. Callers should be able to start a check with a callback and receive the names found, which of them are new, and which have gone since the last check that was reported. Without this, a caller cannot continue after the check or point out a newly installed app. Starting without a callback, the saved list, the exception when none is registered, and dropping the callback on onUnauthorized must all stay.

The completion path in this class has a hole in the middle. `onCompleted` is a private nullable function that starts as null, and `completeAccessibilityCheck` invokes it or throws `IllegalStateException`. Because the field is private, only this class can fill it. `startAccessibilityCheck`, the natural moment to supply a callback, takes no parameter and only calls `resetAppInfo()`, while `onUnauthorized` sets the field to null. A caller therefore has no route to register anything, and every completion ends in the exception after the names are saved. I know that `ScreenReadingOnStartScreen` calls `completeAccessibilityCheck()`, so this is a path the program really uses.

The second weakness is what happens to the names. `accessibilityAppNames` is documented as holding the names from the last completed check, but `completeAccessibilityCheck` overwrites it before reading it to build the `AppListState`. The previous list is lost at the one moment when it would be useful. For a check about which apps can read the screen, the interesting part of a second run is what differs from the first, and the class already keeps nearly everything needed to work that out.

I will therefore treat registration and reporting as one feature. A new overload of `startAccessibilityCheck` takes the callback, stores it and then delegates to the existing start. The callback receives a `CheckResult` with all names found, the names that are new and the names that have gone. A plain `() -> Unit` callback would stop the exception, but the caller would then have to fetch the names and remember the earlier ones itself, duplicating state that this controller holds.

I prefer an overload to a default parameter on the existing function. A defaulted null would raise the question of whether a plain start clears an earlier callback, and it would change the compiled signature that any Java caller probably relies on. With an overload, the plain start does exactly what it does now: it resets the app info and leaves the registered callback alone. I store the callback before the reset, so that it is already in place if the reset leads straight to a completion.

The baseline for the comparison needs care. If it moved on every completion, a completion without a callback would absorb new apps silently: the names would be saved, the exception thrown, and the next reported check would no longer call those apps new. So the field becomes `lastReportedAppNames`, and it is updated only once a callback is known to exist. I update it before running the callback, so that a callback which immediately starts and completes another check compares against the right list. The list passed to `setData` still holds every name found and is still saved before the callback is checked.

Two runs show the difference. Suppose the first completed check finds Reader and Magnifier. Today both names are saved, and then the call throws with the message "No callback was registered", whatever the caller did beforehand. With a callback registered at the start, the same two names are saved, and the callback receives both in `appNames`, both in `newAppNames`, and an empty `removedAppNames`. If a second check finds Reader and Dictation, today's code saves them and throws again. The new code reports Dictation as new and Magnifier as removed.

On a first check everything counts as new, because the baseline starts empty. I think that is right for the user, who has not been told about any of those apps yet. The baseline lives only in memory, so a fresh controller starts over in the same way. Seeding it from the preferences repository would avoid that, but whether the repository offers a suitable read still has to be checked, and the saved list also contains names from completions that were never reported. I leave that out and state the behaviour in the comments.

The comparison works on app names, since names are what the check already collects. The standard `subtract` returns a set in the order of the first list, which keeps the report stable and collapses repeats. The cost is that two apps sharing a name count as one in the differences: going from one Reader to two reports nothing new, although `appNames` still lists both. A renamed app shows up as one removal and one addition. Both are acceptable for a summary expressed in names, and the comment on the result type says that names are what is compared.

`onUnauthorized` keeps dropping the callback, so a completion after it still saves the list and throws. I leave the baseline in place there, because installed apps belong to the device and not to the session, and a check started after the next login can still report a meaningful difference. The callback also stays registered after a completion, as the field does now, so completing twice reports twice. The second report simply has empty differences if nothing changed.

Tests should pin down the Reader, Magnifier and Dictation sequence, including the saved `AppListState` each time. They should also check that completing without a callback saves the names and throws, and that apps found in such a completion are still reported as new by the next check that has a callback. A further case should call `onUnauthorized` between start and completion and expect the exception. The last one should call the plain start after registering a callback and confirm that the callback still runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen-reading check: it resets the app-info processor, reports whether apps can be
- * accessed, and on completion saves the names of the apps found and runs a completion callback.
+ * accessed, and on completion saves the names of the apps found and runs the completion callback
+ * given at the start, telling it what was found and what changed since the last reported check.
  * Its collaborators are lateinit fields assigned from outside, so each must be set before any
  * method that uses it is called, or the access throws. As a session listener, it drops the
  * callback when onUnauthorized fires.
@@ -32,11 +33,12 @@
     lateinit var accessibilityAppsPreferencesRepository: AccessibilityAppsPreferencesRepository
     lateinit var navigationController: ProgressDialogController
 
-    private var onCompleted: (() -> Unit)? = null
+    private var onCompleted: ((CheckResult) -> Unit)? = null
     /**
-     * Names from the last completed check; this stays empty until completeAccessibilityCheck runs.
+     * Names from the last check that was reported to a callback; this stays empty until then, so
+     * the first reported check counts every app as new.
      */
-    private var accessibilityAppNames: List<String> = emptyList()
+    private var lastReportedAppNames: List<String> = emptyList()
 
     fun openDetailScreen() {
         screenReadingDetailScreenInvoker.onScreenShown()
@@ -50,6 +52,15 @@
         accessibilityCheckProcessor.resetAppInfo()
     }
 
+    /**
+     * Starts the check and registers [onCompleted] for its outcome. The callback replaces any
+     * earlier one and stays registered until it is replaced or onUnauthorized fires.
+     */
+    fun startAccessibilityCheck(onCompleted: (CheckResult) -> Unit) {
+        this.onCompleted = onCompleted
+        startAccessibilityCheck()
+    }
+
     fun sendSupportEmail() {
         capabilitiesController.sendEmail(buildSupportEmail())
     }
@@ -57,16 +68,21 @@
     fun isAccessibilityInactive() = !accessibilityCheckProcessor.canAccessApps()
 
     fun completeAccessibilityCheck() {
-        accessibilityAppNames = accessibilityCheckProcessor.fetchAppInfos().map { info -> info.appName }
-        accessibilityAppsPreferencesRepository.setData(AppListState(accessibilityAppNames))
+        val appNames: List<String> = accessibilityCheckProcessor.fetchAppInfos().map { info -> info.appName }
+        accessibilityAppsPreferencesRepository.setData(AppListState(appNames))
         // The list is saved before the callback is checked, so a missing callback still leaves the
-        // names stored and then throws IllegalStateException.
-        onCompleted?.invoke() ?: throw IllegalStateException(NO_CALLBACK_WAS_REGISTERED)
+        // names stored and then throws IllegalStateException. The last reported names stay as they
+        // were in that case, so the next reported check does not miss a change.
+        val callback = onCompleted ?: throw IllegalStateException(NO_CALLBACK_WAS_REGISTERED)
+        val result = compareWithLastReported(appNames)
+        lastReportedAppNames = appNames
+        callback(result)
     }
 
     override fun onUnauthorized() {
-        // Once the callback is cleared, the next completeAccessibilityCheck saves the list and
-        // then throws.
+        // Once the callback is cleared, completeAccessibilityCheck saves the list and then throws
+        // until a new callback is registered. The last reported names are kept, because the
+        // installed apps do not depend on the session.
         onCompleted = null
     }
 
@@ -84,6 +100,22 @@
         )
     }
 
+    private fun compareWithLastReported(appNames: List<String>) = CheckResult(
+        appNames = appNames,
+        newAppNames = appNames.subtract(lastReportedAppNames),
+        removedAppNames = lastReportedAppNames.subtract(appNames)
+    )
+
+    /**
+     * Outcome of a completed check. Apps are compared by name with the last reported check, so
+     * apps that share a name count as one in [newAppNames] and [removedAppNames].
+     */
+    data class CheckResult(
+        val appNames: List<String>,
+        val newAppNames: Set<String>,
+        val removedAppNames: Set<String>
+    )
+
     private companion object {
         const val MOBILE_BANKING_SUPPORT_ADDRESS = "support@mail.example"
         const val TWO_NEW_LINES = "\n\n"
